When a picture is saved to the album, the confirmation toast runs the words straight into the path ("保存成功/…/xxx.jpg") with no separator, so it is hard to read. Worse, a failed save usually tells the user nothing. If the image can't be decoded, the folder can't be written or the URL is malformed, the error is only printed, and the user is left waiting for a toast that never comes. The save overloads that already give feedback should show a readable success message and a clear failure message. Showing that feedback should not require the context to be an Activity.

The save overloads that take a file name are the user-facing part of this class. The viewer that saves the current picture calls the overload with a photo string and a generated name like System.currentTimeMillis() + ".jpg", passing view.getContext(). After writing the JPEG and broadcasting a media scan, both the path overload and the in-memory bitmap overload cast the context to Activity. They then call runOnUiThread with a toast of "保存成功" + SAVE_REAL_PATH + File.separator + fileName. The path overload repeats that block twice, once in the http branch and once in the local-file branch, and the bitmap overload has a third copy.

The first weakness is the text itself. The path is glued directly onto the two characters, so with SAVE_REAL_PATH at /mnt/sdcard and a file name of 1700000000000.jpg the user reads "保存成功/mnt/sdcard/1700000000000.jpg". The slash reads as part of the sentence. A full-width colon after the words gives "保存成功：/mnt/sdcard/1700000000000.jpg", which scans as a message followed by where the file went. The path part stays the same string built the same way, SAVE_REAL_PATH plus File.separator plus fileName, so nothing about what is shown changes except the separator.

The second weakness is the bigger one: silence on failure. In the path overload, a non-200 response already posts "下载失败" through BaseApplication.getMainHandler(). Every other failure ends in the catch (IOException e) block that only calls e.printStackTrace(). That covers the explicit throw new IOException("decode failed") when BitmapFactory returns null, a malformed URL (MalformedURLException is an IOException), connect timeouts, and a FileOutputStream that can't be opened. From the user's side they tapped save and nothing happened, which looks the same as "still working". The bitmap overload has the same catch and the same silence when the folder or file can't be written.

The third weakness is the Activity cast. The success toast needs an Activity only because it goes through runOnUiThread. The failure path in the same method already shows that ToastUtils.toast accepts a plain Context and that posting to the main handler is how this file gets onto the UI thread without an Activity. The viewer passes view.getContext(), which is probably an Activity in practice. But a view's context can be a themed wrapper, and then the cast would throw a ClassCastException on the worker thread. That exception is not an IOException, so it escapes the catch and kills the save thread after the file is written but before any message. Routing the success toast through the main handler removes that trap for the toast.

I want one way to announce success and one way to announce failure, instead of three hand-copied Runnable blocks and a fourth ad hoc lambda. Two small private helpers next to runInBackground do the job. One builds the path string and posts "保存成功：" + path through the main handler. The other posts "保存失败". The success helper takes the Context and the file name and the failure helper takes only the Context, so the call sites shrink to one line each. The helpers are private, so no public name changes, and every public overload keeps its signature.

I considered keeping runOnUiThread and just fixing the text. That leaves the Activity requirement in place for no reason and keeps the duplicated blocks, which is exactly how the text drifted into its current form. I also considered passing the failure reason into the toast, for example the exception message. "decode failed" or a raw connection error is developer text, though, and would be worse for users than a plain "保存失败". The stack trace is still printed for whoever debugs it.

Which overloads get the failure toast matters. I am adding it only where the method already talks to the user. The path overload and the bitmap-with-name overload both toast on success, so a failure toast there completes the conversation. The numbered batch overload already toasts "下载失败" on a non-200 response but stays silent on an IOException, which is inconsistent within the method. There I add "保存失败" in the catch as well, and leave its listener call through ((Activity) context).runOnUiThread exactly as it is. The overload that writes bitmap.jpg with no feedback at all, and the listener overload that shows no toast, stay silent on purpose. Their callers chose not to have UI there.

The "下载失败" text for a non-200 response stays, and it stays distinct from "保存失败". The download failing and the save failing are different things, and the non-200 branch does not throw, so it never reaches the catch. No response ends up with two toasts.

Edge cases are mostly about ordering and threads. The success toast is posted after out.close() and after context.sendBroadcast, as before, so the message still appears only once the bytes are on disk and the scan has been requested. The failure toast is posted from the catch, which runs on the worker thread. Posting to the main handler is therefore required rather than calling ToastUtils directly. In the batch overload, several files can fail independently, and each posts its own "保存失败". That mirrors how each non-200 already posts its own "下载失败", and the posts land on the main thread one after another.

One effect of the failure case stays as it is: the target file is created before any data is written, so a decode failure still leaves an empty file under SAVE_REAL_PATH. The comment about that in the path overload remains true. The difference is that the user now hears the save failed instead of assuming it worked. Cleaning up that file is a separate question from what the user is told.

Comments have to follow the behaviour. The path overload's comment says IOExceptions "are only printed" and that context must be an Activity for the success toast. Both become false, so I rewrite it to name the three messages and say that any Context works. The bitmap overload's comment ends with "context must be an Activity", which is no longer true for the toast, so it now says the outcome is toasted through the main handler. The batch overload's comment keeps "Any failure skips the callback" and adds which toast each failure shows. It also narrows the Activity requirement to the callback, which still goes through runOnUiThread.

Concretely, for the local-path branch with photoString "/sdcard/DCIM/broken.jpg" that BitmapFactory cannot decode, the code today creates the empty file, throws "decode failed", prints the trace and shows nothing. After the change it does the same and then shows "保存成功" never and "保存失败" once. For the http branch with a 200 response and fileName 1700000000000.jpg, the code today shows "保存成功/mnt/sdcard/1700000000000.jpg" if SAVE_REAL_PATH is /mnt/sdcard. Afterwards it shows "保存成功：/mnt/sdcard/1700000000000.jpg", and it would do so even if the context were a wrapper rather than an Activity.

A test should pin down four things. A successful path save and a successful bitmap save each post exactly one toast whose text is "保存成功：" followed by SAVE_REAL_PATH, File.separator and the file name. An undecodable local file and an unwritable target each post exactly one "保存失败". A non-200 response posts only "下载失败". Passing a non-Activity Context to the path overload no longer crashes the worker thread and still produces the toast.

@@ -517,6 +517,23 @@
 	}
 
 	/**
+	 * Tells the user where the picture went: "保存成功：" followed by the saved path. Posted through
+	 * the main handler, so any Context works, not only an Activity.
+	 */
+	private static void toastSaveSuccess(final Context context, final String fileName) {
+		final String path = SAVE_REAL_PATH + File.separator + fileName;
+		BaseApplication.getMainHandler().post(() -> ToastUtils.toast(context, "保存成功：" + path));
+	}
+
+	/**
+	 * Tells the user that writing or decoding the picture failed, so a save never ends in silence.
+	 * Safe to call from the worker thread.
+	 */
+	private static void toastSaveFailure(final Context context) {
+		BaseApplication.getMainHandler().post(() -> ToastUtils.toast(context, "保存失败"));
+	}
+
+	/**
 	 * 保存图片到相册App
 	 *
 	 * @param context     上下文对象
@@ -525,9 +542,9 @@
 	public static void savePicToAblum(Context context, final String photoString, final String fileName) {
 		// Downloads when photoString contains "http" anywhere, otherwise decodes it as a local
 		// path. Either way it re-encodes as JPEG quality 80 into fileName under SAVE_REAL_PATH,
-		// broadcasts a media scan and toasts the path. context must be an Activity for the success
-		// toast. A non-200 response toasts failure through the main handler, and IOExceptions,
-		// including decode failure, are only printed.
+		// broadcasts a media scan and toasts "保存成功：" followed by the path. A non-200 response
+		// toasts "下载失败"; IOExceptions, including decode failure, are printed and toast
+		// "保存失败". Every toast goes through the main handler, so any Context works.
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -577,13 +594,7 @@
 							Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 							intent.setData(Uri.fromFile(jpgFile));
 							context.sendBroadcast(intent);
-							final Activity a = (Activity) context;
-							a.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtils.toast(a, "保存成功" + SAVE_REAL_PATH + File.separator + fileName);
-								}
-							});
+							toastSaveSuccess(context, fileName);
 						} else {
 							httpConn.disconnect();
 							BaseApplication.getMainHandler().post(() -> ToastUtils.toast(context, "下载失败"));
@@ -601,18 +612,11 @@
 						Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 						intent.setData(Uri.fromFile(jpgFile));
 						context.sendBroadcast(intent);
-						final Activity a = (Activity) context;
-						a.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ToastUtils.toast(a, "保存成功" + SAVE_REAL_PATH + File.separator + fileName);
-							}
-						});
-
-
+						toastSaveSuccess(context, fileName);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					toastSaveFailure(context);
 				}
 			}
 		});
@@ -626,8 +630,9 @@
 	 */
 	public static void savePicToAblum(final Context context, final Bitmap bitmap, final String fileName) {
 		// Same save from an in-memory bitmap. The bitmap is read on the worker thread and not
-		// recycled here, so the caller must keep it alive until the save finishes. context must be
-		// an Activity.
+		// recycled here, so the caller must keep it alive until the save finishes. Success toasts
+		// "保存成功：" with the path and an IOException toasts "保存失败", both through the main
+		// handler, so any Context works.
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -654,16 +659,11 @@
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					intent.setData(Uri.fromFile(jpgFile));
 					context.sendBroadcast(intent);
-					final Activity a = (Activity) context;
-					a.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.toast(a, "保存成功" + SAVE_REAL_PATH + File.separator + fileName);
-						}
-					});
+					toastSaveSuccess(context, fileName);
 
 				} catch (IOException e) {
 					e.printStackTrace();
+					toastSaveFailure(context);
 				}
 			}
 		});
@@ -717,8 +717,9 @@
 		// Download-only variant for numbered batches. It does no media scan, and the listener
 		// fires on the UI thread only when fileName is "pic_" + max + ".jpg", so max 3 triggers on
 		// "pic_3.jpg". Each call runs on its own thread, so that signal doesn't mean the
-		// lower-numbered files have finished. Any failure skips the callback, and context must be
-		// an Activity.
+		// lower-numbered files have finished. Any failure skips the callback: a non-200 response
+		// toasts "下载失败" and an IOException toasts "保存失败". context must be an Activity for
+		// the callback.
 		runInBackground(new Runnable() {
 			@Override
 			public void run() {
@@ -778,6 +779,7 @@
 					});
 				} catch (IOException e) {
 					e.printStackTrace();
+					toastSaveFailure(context);
 				}
 			}
 		});
